The time-out given to a command does not really bound how long a run takes or what it leaves behind. Once the process has ended, the wait for its output and error streams has no limit. A command that leaves a background child holding those streams therefore blocks the caller long past the time-out. On a time-out the process is only asked to end, and the captured text can keep changing after the call returns. An interrupted caller also leaves the process running. The time-out should cover the whole run, including reading the streams. A process that ignores the request to end should be forced to stop. Interrupting the wait should stop the process too. The output and error text reported afterwards should stay fixed.

Today waitFor starts two StreamPipeThread instances, one for the process's output and one for its error stream. It then calls process.waitFor with the time-out. If that returns false, it sets timedOut, calls process.destroy() and returns at once. Otherwise it reads exitValue and calls out.join() and err.join(), both with no limit. The time-out therefore covers only the process's own life, not the draining of its pipes.

The first gap is the unbounded join. A pipe thread ends when its reader reaches end of stream, and that happens only when every holder of the write end has closed it. If the command starts a child that inherits the output stream and outlives its parent, the parent exits in time but the reader stays open. Take the array form {"sh", "-c", "sleep 10 &"} with a time-out of 100. sh exits with 0 almost at once, and process.waitFor returns true. exitValue becomes 0, and out.join() then blocks for about ten seconds, whatever time-out the caller asked for. Under the new lines the joins get only what is left of the same deadline. That is roughly 100 ms here. After that the run counts as timed out: isTimedOut() is true and getExitValue() stays -1, as its comment promises for a time-out.

I keep -1 there rather than report the 0 the shell returned, for two reasons. The caller gets a consistent picture: the command did not finish within the time allowed. CommandLineConfig also checks isTimedOut() before it looks at the exit value, so it reports a time-out in this case. That is the one change a caller will notice, and it is what the task asks for.

The second gap is the time-out branch itself. process.destroy() only asks the process to end. A command that ignores the request keeps running after exec has returned. Meanwhile the pipe threads still append to the output and error StringWriters, so the text from getOutput() or getError() can differ from one call to the next. A small kill helper fixes the first part. It calls destroy(), waits up to a grace period, then calls destroyForcibly() and waits once more. A grace period of 2000 ms is long enough for a well-behaved process to clean up. It is short enough that the overrun beyond the caller's time-out stays bounded.

After the kill, the pipe threads get the same grace period to finish. A killed process normally closes its streams, so this picks up its last output instead of cutting it off mid-line. A child that still holds the streams can keep a pipe thread blocked on read after that. I cannot reliably reach such descendants with the API this file already uses, so I stop waiting for them instead.

To keep the results stable in that case, waitFor takes a snapshot of both writers in a finally block. getOutput and getError return the snapshot once it exists. When the process never started, waitFor does not run and no snapshot exists. getError then falls back to error.toString(), so the "could not start" text, and the test that looks for /no/such/command in it, behave as today.

The third gap is interruption. process.waitFor declares InterruptedException, and exec passes it on. Today an interrupt leaves the process running with nobody waiting for it. I catch the exception, call destroyForcibly() without waiting, and rethrow it. The caller still sees the interrupt as before. I do not run the graceful kill there: a thread that has been interrupted should give up quickly rather than sleep through two more grace periods.

For the bounded joins I use Thread.join(long). That works if StreamPipeThread is a Thread subclass, which its start and join calls make probable. A helper joins both threads within one shared budget and reports whether both have ended through isAlive(). One trap needs care here: join(0) means wait forever. When the remaining time rounds down to zero, I pass at least 1 ms so the call can never turn into the unbounded wait this change removes.

The remaining time comes from a deadline computed with System.nanoTime() at the start of waitFor. Computing it once makes the process wait and the stream wait share the caller's time-out rather than each getting all of it. A caller's time-out of zero or less behaves as before for the process: process.waitFor returns false at once if it is still running. If it has already ended, the joins then get the 1 ms minimum.

I considered giving the joins their own separate time-out, or calling destroyForcibly() right away on a time-out. A separate time-out would double the real limit without the caller knowing. Forcing at once would deny well-behaved commands any chance to clean up. Closing the process's input stream came to mind as well, but that is a separate concern and does not belong with this one.

Other behaviour stays as it is. A normal run with exit code 4 that writes "out" and "err" still gives 4, "out\n" and "err\n", with isTimedOut() false. A plain slow command such as sleep with a short time-out still gives isTimedOut() true and -1 after destroy() ends it.

Tests should pin down the new cases. A command that backgrounds a long sleep holding its output must return within about the time-out plus the grace period, with isTimedOut() true and -1. The output after a time-out must not change between two reads. An interrupted caller must get InterruptedException, and the process must not be alive afterwards. The class comment and the waitFor and getExitValue comments need updating so they describe the stream wait and the forced kill.

@@ -8,8 +8,9 @@
 
 /**
  * Runs one command for RuntimeExecWrapper: it copies the output and error streams of
- * the process into StringWriters, waits for it up to the time-out and destroys it
- * when it is still running then.
+ * the process into StringWriters and waits for the process and its streams together
+ * up to the time-out. A process still running then is destroyed, forcibly when it
+ * does not end after a grace period, and the text read so far is kept.
  */
 public class ProcessProxy
 {
@@ -18,6 +19,14 @@
    private int exitValue = -1;
    private boolean timedOut = false;
    private boolean failedToStart = false;
+   private String outputText = null;
+   private String errorText = null;
+
+   /**
+    * Time given to a process to end after destroy(), and to the pipe threads to
+    * finish after a time-out, in milliseconds
+    */
+   private static final long GRACE_PERIOD = 2000;
 
    /**
     * @param cmd     - the command to execute
@@ -53,28 +62,85 @@
    }
 
    /**
-    * Pipes the streams of the started process and waits for it. After a time-out the
-    * process is destroyed and its streams are not waited for.
+    * Pipes the streams of the started process and waits for the process and for the
+    * end of its streams, together up to the time-out. When either is not done by then,
+    * the process is destroyed, forcibly if it does not end within the grace period,
+    * and the streams are waited for only during the grace period. When the waiting
+    * thread is interrupted, the process is destroyed forcibly.
     */
    private void waitFor(Process process, long timeout) throws InterruptedException
    {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
       StreamPipeThread out = new StreamPipeThread(new InputStreamReader(process.getInputStream()), output);
       StreamPipeThread err = new StreamPipeThread(new InputStreamReader(process.getErrorStream()), error);
       out.start();
       err.start();
-      if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+      try
       {
-         timedOut = true;
-         process.destroy();
-         return;
+         if (process.waitFor(timeout, TimeUnit.MILLISECONDS)
+             && joinPipes(out, err, remaining(deadline)))
+         {
+            exitValue = process.exitValue();
+         }
+         else
+         {
+            // The process, or a child holding its streams, outlived the time-out
+            timedOut = true;
+            kill(process);
+            joinPipes(out, err, GRACE_PERIOD);
+         }
       }
-      exitValue = process.exitValue();
-      out.join();
-      err.join();
+      catch (InterruptedException e)
+      {
+         process.destroyForcibly();
+         throw e;
+      }
+      finally
+      {
+         // Pipe threads may still be running; keep what was read until now
+         outputText = output.toString();
+         errorText = error.toString();
+      }
    }
 
    /**
-    * Exit value of the process, -1 when it did not start or timed out
+    * Asks the process to end and forces it when it is still alive after the grace period
+    */
+   private static void kill(Process process) throws InterruptedException
+   {
+      process.destroy();
+      if (!process.waitFor(GRACE_PERIOD, TimeUnit.MILLISECONDS))
+      {
+         process.destroyForcibly();
+         process.waitFor(GRACE_PERIOD, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Waits for both pipe threads, up to the given time in total
+    * @return true when both have finished
+    */
+   private static boolean joinPipes(StreamPipeThread out, StreamPipeThread err, long millis)
+      throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      // join(0) would wait forever, so always wait at least one millisecond
+      out.join(Math.max(1, remaining(deadline)));
+      err.join(Math.max(1, remaining(deadline)));
+      return !out.isAlive() && !err.isAlive();
+   }
+
+   /**
+    * Milliseconds left until the deadline, which is a System.nanoTime() value
+    */
+   private static long remaining(long deadline)
+   {
+      return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+   }
+
+   /**
+    * Exit value of the process, -1 when it did not start or timed out, which includes
+    * its streams staying open past the time-out
     */
    public int getExitValue()
    {
@@ -86,7 +152,7 @@
     */
    public String getOutput()
    {
-      return output.toString();
+      return outputText != null ? outputText : output.toString();
    }
 
    /**
@@ -94,7 +160,7 @@
     */
    public String getError()
    {
-      return error.toString();
+      return errorText != null ? errorText : error.toString();
    }
 
    public boolean isTimedOut()
